The timeline's first and last rows are found by comparing the adapter position with the total row count. A header, footer or load-more row therefore takes an end of the timeline away from a real record, which loses its card type and end styling. Those rules should follow the record's place among the records only. Switching the status mode with enableStatusFormat should also update rows that are already displayed. Please break up the single long binding routine, so that each part of a row has one home and the status colours are defined once. Plain lists must look as they do today.

The convert function styles everything in a row in one pass: the gray line, the status label, the card type, the start image, the time and the address. Three separate tests in it depend on where the row sits. The gray line test compares helper.absoluteAdapterPosition with itemCount - 1, the card type test does the same through a local position, and the start image test repeats the first/last comparison in full. All three mean "first or last record", but none of them actually asks that question.

The cause is that itemCount in BaseQuickAdapter is not the number of records. It also counts header, footer and load-more rows, and the adapter position is shifted by the header in the same way. While the list holds only records, the two meanings coincide and the result is right. As soon as one extra row exists, an end of the timeline belongs to a row that never shows a clock-in record.

A header shows the problem at the top. With one header and three records, the records sit at positions 1, 2 and 3, and itemCount is 4. The first record has position 1, which is neither 0 nor 3, so today its card type is GONE and it gets the gray dot. Under the new rule its index is 1 minus a headerLayoutCount of 1, which is 0, so it shows the card type and the attendence_ok_no_ring image.

A footer shows it at the bottom. With three records and one footer, itemCount is again 4 and the last record sits at position 2. The present comparison is 2 against 3, so the gray line stays VISIBLE and runs on past the final record, and the card type is hidden. Comparing the index 2 with data.size - 1, which is also 2, hides the line and restores the end styling. A load-more row has the same effect as a footer and is cured in the same way.

I want this computed once per row. One function for the timeline derives the index, then isLast, then isEdge, and the gray line, card type and start image all read those values. Correcting each of the three comparisons where it stands would also work, but it would leave three copies of a rule that has to stay in agreement. Since the gray line test sits at the top of convert and the other two come after the status code, bringing them together is the natural reason to split the function.

For the position itself I use bindingAdapterPosition instead of absoluteAdapterPosition. The number it is compared with, data.size, belongs to this adapter alone, so the position should be relative to this adapter too. In a RecyclerView that uses this adapter directly the two properties give the same value. They differ only when several adapters are concatenated, and there the absolute position would be the wrong one to compare.

I considered data.indexOf(item) as a way to avoid the header arithmetic. It searches the list on every bind, and it returns the first match if two entries are equal, so a repeated record could be taken for the first one. Subtracting headerLayoutCount is cheaper and has no such ambiguity.

The second weakness is in enableStatusFormat. It only stores the flag, and its own comment admits that rows already bound keep their old styling. A record with haveDeal false and status "1" that is on screen shows the valid_card text. After enableStatusFormat(true) it goes on showing that text until something happens to bind it again, while rows scrolled into view afterwards show statusFormat, so one list can mix both modes. With the new behaviour the record rows are bound again, and the same record shows its statusFormat text, or no label if that is empty.

For the refresh I prefer notifyItemRangeChanged over the records to notifyDataSetChanged, because header and footer rows do not depend on the flag. The range starts at headerLayoutCount and covers data.size rows. I also return early when the flag does not change, so a repeated call with the same value causes no rebinding. With an empty list the range has length zero and nothing is redrawn.

Notifying has one hazard: RecyclerView rejects change notifications while it is computing a layout. The attendance calendar list adapter creates a ClockInRecordAdapter and calls enableStatusFormat(sonExpanded) on the very next line. At that moment no RecyclerView observes the new adapter, so the notification reaches nobody and that call behaves as it does now. Code that flips the flag on an attached adapter has to do so outside a layout pass, as with any other change to an adapter.

With the timeline separated, the rest of convert divides cleanly into status, time and address, and convert becomes four calls. The order changes slightly, because the card type and start image are now set before the status label. Each part writes to its own views and reads only the record, the flag or the index, so the order has no visible effect.

The status part currently writes the background and text colour pair in four places: for status "1", for the invalid label, for statuses "3" to "6", and for the else branch. There are really only two looks, so a small function taking a yellow flag can hold both pairs. Which status gets which look stays as it is: "1" is blue and anything else yellow in the fixed-label mode, while "3" to "6" are yellow and the rest blue in the statusFormat mode. The to-deal visibility stays in its branches, because it also depends on haveDeal.

A single record still has to count as both first and last. Its index is 0 and data.size - 1 is 0, so isLast and isEdge are both true: the line is INVISIBLE, the card type is shown and the start image is the end image, just as today. One limit remains. If records are appended with a plain insert notification, the former last row keeps the look it was bound with until it is bound again. That is already so, and it concerns how the data is updated, so I leave it alone.

Tests should pin down the rows of a three-record list with no extra rows, then with a header, with a footer and with a load-more row, checking the line, card type and start image each time. The expected look of the records is identical in all four cases. A single-record list needs its own check. For the mode, a test should bind a record with haveDeal false and status "1", switch the flag, and expect exactly the record range to be notified, followed by no notification when the same value is passed again. The file's opening comment and the remark in enableStatusFormat describe the old behaviour, so both have to be brought into line.

@@ -2,9 +2,10 @@
  * Binds each clock-in record to one row of a timeline-style list, styling the row from the
  * record's fields. The status label has two modes: a fixed valid/invalid label, or the record's
  * own statusFormat text. The mode is chosen per row from haveDeal and the useStatusFormat flag.
- * The first and last rows get a card-type label and a distinct start image, and the last row hides
- * its connector line. Every branch sets visibility explicitly, because recycled view holders keep
- * whatever the previous row set. The view holder resolves its child views once and registers the
+ * The first and last records get a card-type label and a distinct start image, and the last record
+ * hides its connector line. Header, footer and load-more rows do not count for this. Every branch
+ * sets visibility explicitly, because recycled view holders keep whatever the previous row set.
+ * The view holder resolves its child views once and registers the
  * to-deal view for child clicks.
  */
 package com.galrenex.system.attendance.record
@@ -29,13 +30,17 @@
   private var useStatusFormat = false
   
   override fun convert(helper: ClockInRecordViewHolder, item: ClockRecordBean.DataBean) {
-    // The last row hides the gray line so the timeline does not run past the final record. Other
-    // rows must set it visible again, because a recycled holder may have hidden it.
-    if (helper.absoluteAdapterPosition == itemCount - 1) {
-      helper.grayLine.visibility = View.INVISIBLE
-    } else {
-      helper.grayLine.visibility = View.VISIBLE
-    }
+    bindTimeline(helper, item)
+    bindStatus(helper, item)
+    bindTime(helper, item)
+    bindAddress(helper, item)
+  }
+  
+  /**
+   * Fills the status label in the mode that applies to this record, and shows or hides the to-deal
+   * view along with it.
+   */
+  private fun bindStatus(helper: ClockInRecordViewHolder, item: ClockRecordBean.DataBean) {
     // A record with haveDeal true always takes the statusFormat branch, whatever the flag says.
     // The fixed label is used only when haveDeal is false and the flag is off.
     if (!item.haveDeal && !useStatusFormat) {
@@ -45,12 +50,10 @@
       // invalid label and yellow styling.
       if (TextUtils.equals(item.status, "1")) {
         helper.status.text = mContext.getString(R.string.valid_card)
-        helper.status.setBackgroundResource(R.drawable.ractange_blue1a1e_2dp_stroke_1dp)
-        helper.status.setTextColor(ContextCompat.getColor(mContext, R.color.blue_3e))
+        styleStatus(helper, yellow = false)
       } else {
         helper.status.text = mContext.getString(R.string.invalid_card)
-        helper.status.setBackgroundResource(R.drawable.ractange_yellowf8_2dp_stroke_1dp)
-        helper.status.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_begun))
+        styleStatus(helper, yellow = true)
       }
     } else {
       // A null statusFormat becomes an empty string, and an empty string hides the label entirely.
@@ -62,8 +65,7 @@
       // Status "2" with haveDeal true shows a blue label and no button.
       when (item.status) {
         "3", "4", "5", "6" -> {
-          helper.status.setBackgroundResource(R.drawable.ractange_yellowf8_2dp_stroke_1dp)
-          helper.status.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_begun))
+          styleStatus(helper, yellow = true)
           if (item.haveDeal) {
             helper.toDeal.visibility = View.VISIBLE
           } else {
@@ -71,16 +73,38 @@
           }
         }
         else -> {
-          helper.status.setBackgroundResource(R.drawable.ractange_blue1a1e_2dp_stroke_1dp)
-          helper.status.setTextColor(ContextCompat.getColor(mContext, R.color.blue_3e))
+          styleStatus(helper, yellow = false)
           helper.toDeal.visibility = View.GONE
         }
       }
     }
-    val position = helper.absoluteAdapterPosition
-    // Only the first and last rows show the card type. With a single item, position 0 is also
-    // itemCount - 1, so that row counts as both.
-    if (position == 0 || position == itemCount - 1) {
+  }
+  
+  /**
+   * The status label has two looks, yellow and blue. Background and text color are always set
+   * together, because a recycled holder may still carry the other look.
+   */
+  private fun styleStatus(helper: ClockInRecordViewHolder, yellow: Boolean) {
+    val background = if (yellow) R.drawable.ractange_yellowf8_2dp_stroke_1dp else R.drawable.ractange_blue1a1e_2dp_stroke_1dp
+    val textColor = if (yellow) R.color.yellow_begun else R.color.blue_3e
+    helper.status.setBackgroundResource(background)
+    helper.status.setTextColor(ContextCompat.getColor(mContext, textColor))
+  }
+  
+  /**
+   * Styles the row by the record's index among the records. Header, footer and load-more rows are
+   * part of itemCount, so they must not decide which record is first or last. With a single
+   * record, index 0 is also data.size - 1, so that record counts as both.
+   */
+  private fun bindTimeline(helper: ClockInRecordViewHolder, item: ClockRecordBean.DataBean) {
+    val index = helper.bindingAdapterPosition - headerLayoutCount
+    val isLast = index == data.size - 1
+    val isEdge = index == 0 || isLast
+    // The last record hides the gray line so the timeline does not run past it. Other records must
+    // set it visible again, because a recycled holder may have hidden it.
+    helper.grayLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    // Only the first and last records show the card type.
+    if (isEdge) {
       // If work is true the label reads push_card, otherwise leave_card.
       helper.cardType.text = mContext.getString(if (item.work) R.string.push_card else R.string.leave_card)
       helper.cardType.visibility = View.VISIBLE
@@ -88,11 +112,14 @@
       helper.cardType.visibility = View.GONE
     }
     // The same first/last rule picks the start image; middle rows get the gray dot.
-    if (helper.absoluteAdapterPosition == 0 || helper.absoluteAdapterPosition == itemCount - 1) {
+    if (isEdge) {
       helper.startImage.setImageResource(R.mipmap.attendence_ok_no_ring)
     } else {
       helper.startImage.setImageResource(R.drawable.point_grayb6_10dp)
     }
+  }
+  
+  private fun bindTime(helper: ClockInRecordViewHolder, item: ClockRecordBean.DataBean) {
     helper.time.text = try {
       // signTime is treated as seconds and multiplied by 1000 for milliseconds. If the conversion
       // or formatting throws, the time text is left blank instead of crashing the bind.
@@ -100,6 +127,12 @@
     } catch (e: Exception) {
       ""
     }
+  }
+  
+  /**
+   * The source picks the icon and decides whether the address group is shown at all.
+   */
+  private fun bindAddress(helper: ClockInRecordViewHolder, item: ClockRecordBean.DataBean) {
     helper.address.text = item.content
     // Sources "4" and "5" share the location icon. "2", "3" and any unknown source hide the whole
     // address group.
@@ -130,9 +163,13 @@
   
   // When enabled, every item shows its formatted status instead of the valid/invalid label
   fun enableStatusFormat(useStatusFormat: Boolean) {
-    // This does not refresh existing rows by itself; rows already bound keep their old styling
-    // until they are bound again.
+    if (this.useStatusFormat == useStatusFormat) {
+      return
+    }
     this.useStatusFormat = useStatusFormat
+    // Rows already bound still show the other mode, so all records are bound again. Header, footer
+    // and load-more rows do not depend on the mode and are left alone.
+    notifyItemRangeChanged(headerLayoutCount, data.size)
   }
   
   /**
